The trip detail chat test only covers a finished order where both stops carry a phone number. A contact row needs a phone number before it shows chat, but nothing would fail if every row showed chat regardless. Please cover a completed trip where only the second stop has a phone number. Chat should be offered on exactly one contact row, and tapping it should still open the chat for that order and its customer. The existing case with two phone numbers must keep all its checks.

The one test I have creates a finished order whose two stops, at latitudes 10.80 and 10.82, both carry the phone number 0900000000. It opens the trip detail, taps the chat control on a contact row and checks that the started ChatActivity names the order and its customer. The comment above the order says that the contact row needs a phone number before it shows chat, but the data never puts that condition to work, because no stop lacks a number.

That leaves a real gap. If the app stopped looking at the phone number and offered chat on every contact row, this test would still find a row, click it and receive the right extras. The rule is stated in a comment and checked nowhere. The natural next case is an order where one stop has the number and the other does not, together with a check on how many rows offer chat.

I choose the second stop as the one that keeps its phone number. The header says that the test taps the first contact row that shows chat, so with numbers on both stops the tap may never get past the first stop. With the number only on "B", the row that is tapped should belong to the later stop, and the order and customer extras are checked from there as well. An order with no phone number at all would be weaker: it has nothing to tap, and a list that has not loaded yet looks the same as a list that correctly offers no chat.

Both cases need the same path: sign in, permissions, deep link, waiting for the row, click and the two extras. Copying that into a second test would give two long bodies that can drift apart, so I move it into a private openChat function that takes the stops. It runs every check the present test makes and returns the number of contact rows that show chat. A small point function builds each stop and leaves the phone_number entry out when withPhone is false. I prefer a missing entry to a blank text, because it says plainly that the stop has no number.

The count has to be taken at the right moment. Once waitFor returns, the row is the itemView of a holder found in the RecyclerView, so its parent is that list, and the adapter can be read from there without searching for the fragment again. I count before the click, while the trip detail is still in front and the row is still attached. The predicate is a ContactTripViewItem with isShowChat set, which is exactly the property the rule is about.

With the present stops, both maps hold phone_number, and the only results checked are order.id and the customer's id. In the new case the first map holds latitude 10.80, longitude 106.7 and address "A", and the second holds 10.82, 106.7, "B" and the number. If the app follows the rule, the count is 1 and the test passes. If it ignored the phone number and showed chat on a row for each stop, the count would be 2 and the assertion would fail, while the extras alone would still look right.

I do not assert a count for the order with two phone numbers. The present test makes no claim about it, and I would be guessing how the screen lays out contacts when both stops share a number. That case therefore keeps exactly its current checks and the same stop data. The count also reflects the list at the moment the row is bound. If the screen filled its contacts in several steps, a row added later would be missed; it probably submits them together, but that is worth checking.

Two assumptions about the Backend need a run to confirm. The finished call probably passes the stop maps through as they are, so a map without phone_number should reach the app as a stop without a number. Its parameter already accepts maps of mixed values, so Map<String, Any> should fit. The file's header comment says that the stops carry a phone number, which will no longer hold for both tests, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Creates a finished order for the driver in the Backend with two stops that carry a phone number.
+ * Creates a finished order for the driver in the Backend with two stops. In one test both stops carry
+ * a phone number; in the other only the second does, and exactly one contact row may show chat.
  * It opens that order's trip detail through the invoice deep link, passing the order and fee ids.
  * It then taps the chat control on the first contact row that shows one. The started ChatActivity
  * intent must name the order and the order's customer.
@@ -46,13 +47,34 @@
 
     @Test
     fun driverChatsAboutCompletedTrip() {
+        // Both stops carry a phone number, which the contact row needs before it shows chat.
+        openChat(listOf(point(10.80, "A"), point(10.82, "B")))
+    }
+
+    @Test
+    fun onlyStopWithPhoneShowsChat() {
+        // The first stop has no phone number, so the chat must be opened from the second one.
+        val chatRows = openChat(listOf(point(10.80, "A", withPhone = false), point(10.82, "B")))
+        assertEquals(1, chatRows)
+    }
+
+    /**
+     * One stop of an order. Stops of the same order take different latitudes so that they are
+     * distinct points; without a phone the entry is left out altogether.
+     */
+    private fun point(latitude: Double, address: String, withPhone: Boolean = true): Map<String, Any> {
+        val point: Map<String, Any> = mapOf("latitude" to latitude, "longitude" to 106.7, "address" to address)
+        return if (withPhone) point + ("phone_number" to "0900000000") else point
+    }
+
+    /**
+     * Finishes an order with these [points], opens its trip detail and taps chat, then checks that the
+     * chat is about that order and its customer. Returns how many contact rows showed chat.
+     */
+    private fun openChat(points: List<Map<String, Any>>): Int {
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
-        // Both stops carry a phone number, which the contact row needs before it shows chat; the
-        // latitudes differ so the stops are two distinct points.
-        val order = backend.finished(driver.phone, listOf(
-            mapOf("latitude" to 10.80, "longitude" to 106.7, "address" to "A", "phone_number" to "0900000000"),
-            mapOf("latitude" to 10.82, "longitude" to 106.7, "address" to "B", "phone_number" to "0900000000")))
+        val order = backend.finished(driver.phone, points)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = JobStart.openMain()
 
@@ -66,6 +88,9 @@
             if (index >= 0) rows?.apply { itemAnimator = null }?.scrollToPosition(index)
             rows?.findViewHolderForAdapterPosition(index)?.itemView
         }
+        // Counted before the click, while the row is still attached to the trip detail's list.
+        val adapter = (row.parent as RecyclerView).adapter as MultiAdapter
+        val chatRows = adapter.currentList.count { it is ContactTripViewItem && it.isShowChat }
         // The click goes to the flow_chat view inside the row, not to the row itself.
         JobStart.click(row.findViewById(R.id.flow_chat))
 
@@ -74,5 +99,6 @@
         // The customer map's id is compared as-is with a string extra, so this passes only if the
         // Backend stores that id as a String.
         assertEquals(order.customer["id"], chat.getStringExtra(ChatActivity.EXTRA_FROM_USER_ID))
+        return chatRows
     }
 }
